The icon search tests exercise the suggestion provider, which the search box queries on every keystroke. Today they treat its cursors carelessly. Most cursors a test opens are never closed. The column reader looks up the column index again for every row. Nothing covers what typing actually does: the same short prefixes asked for again and again. The tests should release every cursor once it is read and read columns cheaply. They should also pin down that a growing prefix only narrows the suggestions and that repeated rounds of the same keystrokes return the same rows.

The hot path behind these tests is the suggestion query. When someone types in the search box, the provider is asked for suggestions once per keystroke, so prefixes like "c", "ca" and "cal" are queried in quick succession and over and over. The tests reach that path through suggest(), which builds a content URI under SearchProvider.authority with the suggestion path segment and returns the resolver's cursor. They also reach it through SuggestionQuery.queryByPrefix directly. Each result is then read with column().

column() walks the cursor from moveToFirst and, inside the loop, calls getColumnIndexOrThrow(name) for every row before getString. The index cannot change between rows, so every lookup after the first is wasted work. For the "cal" query, which the test expects to give Calculator, Calendar, Google Calendar and Simple Calendar, that means four name lookups where one is enough. I want to resolve the index once before the loop. I also want to size the result list from getCount(), since the cursor must count its rows to move through them anyway.

There is one behaviour difference to weigh. Today, an empty cursor with a misspelled column name yields an empty list without complaint, because the lookup only happens inside the loop. With the lookup hoisted, a bad name throws even when there are no rows. Every call in this file passes a real SearchManager column constant, so nothing that passes today changes. For a test helper, failing loudly on a wrong column name is the better behaviour anyway.

The larger waste is open cursors. In searchSuggestsIconsByNamePrefix, the "GM" cursor, the "cal" cursor and the queryByPrefix cursor are all read and then dropped without close(). In chosenSuggestionOpensTheIconDialog, the "map" cursor is dropped the same way. Each one keeps its result window and its hold on the database until it is garbage collected. These tests open the icon database and wait on a background index task that shares it, so leaving handles behind is exactly what I do not want. It also means the tests cannot model the keystroke loop at all: a loop of a hundred queries in the current style would pile up a hundred live cursors.

Where the test needs two columns from one cursor, as with "GM" (TEXT_1 and ICON_1) or the queryByPrefix cursor (INTENT_DATA and INTENT_DATA_ID), I wrap the cursor in try-with-resources and keep both reads inside the block. Where only one column is needed, as for "cal" and "map", I add a small private helper. It runs one suggest() call, reads one column and closes the cursor. It returns null when the provider answers with a null cursor, so the "no match gives null" contract the test already documents stays visible to callers. Try-with-resources skips closing a null resource, so the helper needs no special case for that. Cursor is Closeable on the API levels this code targets, so no new import is needed.

The assertNull(suggest("zebra")) check stays as it is. A null cursor has nothing to close, and that line asserts the exact null-versus-empty distinction I must not loosen.

indexed() is the other loop in the file. Ui.until calls it repeatedly until calendar_simple shows up in findByIconId. It already closes its cursor, but only when getCount() returns normally. I rewrite the poll body with try-with-resources, so the cursor is closed on every path and the return reads directly from the count. The doc comment saying each poll closes its cursor stays true, and is now true even if a poll throws.

I considered caching the "indexed" result across tests so later tests skip the polling. The setup fetches a fresh application before every test, though, and the index task is started by the first database open in each test. A cached true from an earlier test would probably let a test query an index that is not yet filled. Closing cursors and trimming the per-row work is safe regardless of that lifecycle, so I leave the polling itself alone.

With the cursors handled, I can cover the hot path the way it is really used. The new test opens the database, waits for indexed(), then runs fifty rounds of the keystrokes "c", "ca" and "cal". It reads TEXT_1 through the closing helper each time. Within a round, each longer prefix's suggestions must be contained in the shorter prefix's suggestions. Across rounds, every round must equal the first. Finally, the "cal" entry of the first round must be the same four names the existing test expects. That ties the loop back to known data, so an empty-everywhere provider could not pass by accident.

The containment check follows from how the existing test describes matching: case-insensitive and on any word's prefix, which is why "cal" finds Google Calendar. Any name with a word starting with "cal" also has a word starting with "ca" and with "c". One thing still has to be checked: whether the provider caps the number of suggestion rows. If it does, a broad prefix like "c" could be truncated and drop a row that "ca" keeps. I expect there is no cap, since the existing assertions read complete lists, but that is the assumption this test rests on.

As for concrete numbers, one round under the new helpers opens three cursors and closes all three, so fifty rounds leave none open out of 150 queries. The "cal" read costs one column-name lookup instead of four. The "GM" cursor, with a single Gmail row, costs two lookups either way, one per column. The queryByPrefix comparison keeps its meaning: INTENT_DATA and INTENT_DATA_ID must be equal row for row. It simply runs inside a block that closes the cursor afterwards.

chosenSuggestionOpensTheIconDialog only needs the first INTENT_DATA_ID of the "map" suggestions. It now takes that from the helper, so the cursor is gone before the activity is built with the VIEW intent. The comment describing that step stays accurate. The row-999 toast path does not touch suggestion cursors and stays untouched.

Finally, the class header explains the indexing wait. I add one sentence there saying that every cursor a test opens is closed once read, so the next person writing a search test follows the same rule. I also document suggest() to say that it may return null and that callers close what it returns. Together with the helper's comment, this makes the contract plain at the point where cursors enter the tests.

@@ -4,6 +4,8 @@
  * the pick-icon flow that hands an icon back to the caller. Before each test, the setup blocks
  * until the icon lists are loaded. Tests that query the database first open it and then call
  * indexed(), because the index is filled by a background task started on that first open.
+ * Every cursor a test opens is closed once it has been read, because the suggestion queries are
+ * run many times in a row, the way the search box runs them while someone types.
  */
 package com.lornetro.circlons;
 
@@ -79,10 +81,9 @@
      */
     private void indexed() {
         Ui.until(() -> {
-            Cursor cursor = ThemeApp.iconPackManager.findByIconId(R.drawable.calendar_simple);
-            boolean done = cursor.getCount() > 0;
-            cursor.close();
-            return done;
+            try (Cursor cursor = ThemeApp.iconPackManager.findByIconId(R.drawable.calendar_simple)) {
+                return cursor.getCount() > 0;
+            }
         });
     }
 
@@ -187,6 +188,10 @@
         assertEquals(IconPackCache.appIcons, adapter.getItem(0).getArguments().getSerializable("IconsGrid"));
     }
 
+    /**
+     * Asks the provider for suggestions the way the search box does on each keystroke. The
+     * cursor may be null when nothing matches; a non-null cursor is the caller's to close.
+     */
     private Cursor suggest(String query) {
         return app.getContentResolver().query(
                 Uri.parse("content://" + SearchProvider.authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query),
@@ -195,13 +200,25 @@
 
     /**
      * Reads one column from every row, starting at the first; an empty cursor gives an empty list.
+     * The column index is resolved once before the loop rather than again for every row.
      */
     private static List<String> column(Cursor cursor, String name) {
-        List<String> values = new ArrayList<>();
+        List<String> values = new ArrayList<>(cursor.getCount());
+        int index = cursor.getColumnIndexOrThrow(name);
         for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            values.add(cursor.getString(index));
         }
         return values;
+    }
+
+    /**
+     * Runs one suggestion query, reads one column and closes the cursor, so loops over many
+     * queries leave no cursors open. A query with no match gives null, as suggest() does.
+     */
+    private List<String> suggestions(String query, String name) {
+        try (Cursor cursor = suggest(query)) {
+            return cursor == null ? null : column(cursor, name);
+        }
     }
 
     @Test
@@ -210,20 +227,49 @@
         indexed();
         // Matching ignores case, so "GM" finds Gmail. The icon column holds the drawable id as a
         // string.
-        Cursor gm = suggest("GM");
-        assertEquals(List.of("Gmail"), column(gm, SearchManager.SUGGEST_COLUMN_TEXT_1));
-        assertEquals(List.of(String.valueOf(R.drawable.gmail)), column(gm, SearchManager.SUGGEST_COLUMN_ICON_1));
+        try (Cursor gm = suggest("GM")) {
+            assertEquals(List.of("Gmail"), column(gm, SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertEquals(List.of(String.valueOf(R.drawable.gmail)), column(gm, SearchManager.SUGGEST_COLUMN_ICON_1));
+        }
         // "cal" also matches Google Calendar and Simple Calendar, so words after the first are
         // matched too; results come back alphabetical.
         assertEquals(List.of("Calculator", "Calendar", "Google Calendar", "Simple Calendar"),
-                column(suggest("cal"), SearchManager.SUGGEST_COLUMN_TEXT_1));
+                suggestions("cal", SearchManager.SUGGEST_COLUMN_TEXT_1));
         // A query with no match returns a null cursor, not an empty one.
         assertNull(suggest("zebra"));
         String[] data = {SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
         // Calling the query helper directly shows the intent-data and data-id columns hold the
         // same value in each row.
-        Cursor ids = SuggestionQuery.queryByPrefix("gm", data);
-        assertEquals(column(ids, data[1]), column(ids, data[0]));
+        try (Cursor ids = SuggestionQuery.queryByPrefix("gm", data)) {
+            assertEquals(column(ids, data[1]), column(ids, data[0]));
+        }
+    }
+
+    @Test
+    public void typingAQueryNarrowsTheSuggestionsKeystrokeByKeystroke() {
+        ThemeApp.iconPackManager.getReadableDatabase();
+        indexed();
+        // The search box asks for suggestions on every keystroke, so the same short prefixes are
+        // queried again and again. Each round types "c", "ca", "cal" and closes every cursor it
+        // opens. A longer prefix can only drop rows, never add them, and every round must give
+        // the same rows as the first.
+        String[] keystrokes = {"c", "ca", "cal"};
+        List<List<String>> first = null;
+        for (int round = 0; round < 50; round++) {
+            List<List<String>> typed = new ArrayList<>();
+            for (String query : keystrokes) {
+                typed.add(suggestions(query, SearchManager.SUGGEST_COLUMN_TEXT_1));
+            }
+            for (int i = 1; i < typed.size(); i++) {
+                assertTrue(typed.get(i - 1).containsAll(typed.get(i)));
+            }
+            if (first == null) {
+                first = typed;
+            } else {
+                assertEquals(first, typed);
+            }
+        }
+        assertEquals(List.of("Calculator", "Calendar", "Google Calendar", "Simple Calendar"), first.get(2));
     }
 
     @Test
@@ -249,8 +295,7 @@
         // Takes the row id of the first "map" suggestion and opens the activity with a VIEW intent
         // on contentUri plus that id, as choosing the suggestion would. The activity looks the row
         // up and shows the Maps dialog.
-        Cursor maps = suggest("map");
-        String rowId = column(maps, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID).get(0);
+        String rowId = suggestions("map", SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID).get(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(SearchProvider.contentUri, rowId))).setup().get();
         Ui.idle();
